The bookings screen always opens on its first tab, and it also jumps back to the first tab whenever a booking event reloads it, so someone acting on a booking in another tab loses their place. Keep the user on the tab they were viewing after such a reload. Also let whoever opens the screen choose the starting tab through an optional integer extra named "initialTab", counted from zero.

When a BookingEvent arrives, onCancelBooking simply calls initService, which assigns a new adapter to binding.viewPager. Assigning an adapter to a ViewPager resets its current page to 0, and nothing afterwards selects another page. A user who acts on a booking in the third tab is therefore looking at the first tab once the reload is done. The same gap exists at launch: no page is ever selected explicitly, so a caller has no way to open the screen on a particular tab.

Both needs come down to one missing step, which is choosing a page after the adapter is set. I put that step directly after the adapter assignment in initService. The page comes from a nullable selectedTab property and, when that is null, from the "initialTab" extra with a default of 0. The order matters, because a page selected before the assignment would be lost to the reset. onCancelBooking stores binding.viewPager.currentItem in selectedTab before it calls initService, while the pager still holds the old position. Refreshing the existing adapter instead of replacing it could also keep the position, but that depends on how MyBookingsPagerAdapter handles its fragments. Replacing the adapter is how the pages get rebuilt today, and I want to leave that alone.

Take a user on page index 2 when a BookingEvent arrives. Today the pager ends up on page 0; with the change, selectedTab becomes 2 and the pager returns to page 2 on the new adapter. Now take an intent that carries "initialTab" with the value 1. Today the extra is ignored and page 0 opens, whereas afterwards page 1 opens. If that user then moves to page 2 and a BookingEvent arrives, selectedTab wins over the extra, so they stay on page 2 and are not sent back to page 1. That is why selectedTab is nullable: null means that no reload has happened yet, while 0 is a real choice of the first tab.

TheatersAndConcertsActivity starts this screen with a plain intent and no extras, so it gets the default of 0 and still lands on the first tab. An index outside the range needs no check here, because ViewPager limits a negative value to the first page and a value that is too large to the last one. After a configuration change selectedTab is null again and the extra is applied once more, but the pager's own saved state is restored after onCreate and should put the user's page back. The tab strip probably follows the pager through its page listener, which is worth confirming on a device.

A test should launch the screen without the extra and expect page 0, then launch it with "initialTab" set to 1 and expect page 1. It should also move to another page, post a BookingEvent and check that currentItem is unchanged while the adapter is a new instance. The comment at the top of the file describes what initService and a BookingEvent do, so it should mention the tab selection too.

@@ -2,8 +2,10 @@
  * Shows the user's bookings as tabbed pages in a pager and reacts to booking events posted on an
  * EventBus. onCreate inflates the layout and then calls initView, initValue and initService in
  * that order. Only initService does work: it links the tab strip to the pager, gives the pager a
- * new adapter and makes the banner close the screen. A BookingEvent runs initService again, and
- * the other two events open the event detail or booking detail screen, passing the id as an extra.
+ * new adapter, selects the tab to show and makes the banner close the screen. The first tab is
+ * shown at launch unless the intent names another one in EXTRA_INITIAL_TAB. A BookingEvent runs
+ * initService again and keeps the tab the user was on, and the other two events open the event
+ * detail or booking detail screen, passing the id as an extra.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.activities
 
@@ -22,7 +24,17 @@
 
 class MyBookingsActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra with the zero-based index of the tab to show when the screen opens.
+        // The first tab is shown when the extra is missing.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     private lateinit var binding: LoadingPagerBinding
+
+    // The tab the user was on when the pages were last rebuilt. It stays null until the first
+    // rebuild, and until then the tab comes from the intent.
+    private var selectedTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,9 @@
             // nearby tabs does not recreate them.
             offscreenPageLimit = 3
             adapter = myBookingsAdapter
+            // Setting an adapter moves the pager back to its first page, so the tab has to be
+            // selected afterwards. The pager itself limits an index that is out of range.
+            currentItem = selectedTab ?: intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
         }
 
         binding.bannerLayout?.setOnClickListener {
@@ -69,6 +84,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelBooking(event: BookingEvent) {
+        // The position is read before the setup, while the pager still has its old adapter.
+        selectedTab = binding.viewPager.currentItem
+
         // Running the full setup again replaces the pager's adapter with a new one, so the pages
         // are rebuilt after a BookingEvent.
         initService()
